Wired headsets usually have a single hook button, and today a press of it only toggles play and pause. Headset-only users therefore cannot change tracks without taking out the phone. Pressing twice quickly even does harm: it pauses and then resumes at once.

Repeated hook presses should work the way listeners expect from other players. One press toggles playback, a double press skips to the next track, and a triple press goes back to the previous one. The notification should update once the presses have been acted on. Closing the player from the notification must not be undone by a headset press that is still pending.

Today the receiver handles `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` as one case. On each `ACTION_DOWN` it checks `mainActivity.getPlayingStatus()` and calls `javascriptPlayerPause()` or `javascriptPlayerPlay()`. Then it falls through to the notification refresh at the end of `onReceive`. Every hook press is one immediate toggle, so the hook button can never reach `javascriptPlayerNext()` or `javascriptPlayerPrevious()`. Those two are reachable only through dedicated media keys or the notification's custom actions. A typical wired headset has no such keys, so the hook is the only control it offers.

Take two quick hook presses while music is playing. Under the present lines the first press pauses and the second plays again, and the notification is rebuilt twice. The listener hears a short gap and stays on the same track. Under the new lines, the same two presses produce one `javascriptPlayerNext()` call and one notification rebuild, shortly after the second press. A single press while paused used to call `javascriptPlayerPlay()` at once. It now makes the same call after a short wait, once it is clear that no second press is coming.

That wait is the central design point. A single press cannot be told apart from the first press of a double press until some time has passed with no further press. So the hook case can no longer act inside `onReceive`. It has to count presses and run the resulting action later. I use a `Handler` on the main looper. Each press increments a counter, removes any pending callback and posts it again with a fixed delay. When the callback fires, it reads and resets the counter and acts on the count. One press toggles, two skip to the next track, and three or more go to the previous track. Counting "three or more" as previous means an extra press never turns into a no-op.

A new receiver object is created for every broadcast. The `MusicService` registration builds one just to get a component name, and the intents it sends for notification actions also create fresh instances. So the counter, the handler and the runnable cannot be instance fields. They must be static. All access happens on the main thread: `onReceive` runs there, and the handler posts to the main looper. So plain static fields are enough, with no synchronisation. The runnable does not hold on to the activity from the press. It calls `MainActivity.getInstance()` again when it fires and does nothing if that returns null. This matches the receiver's existing rule of not acting without an activity, and it avoids keeping a stale activity reference alive past the delay.

I considered deciding inside `onReceive` from `KeyEvent` timestamps, for example by comparing `getDownTime()` of consecutive events. That still cannot act on a single press without waiting, because nothing arrives to say the sequence has ended. A delayed callback is the only way to settle the count. I also considered keeping `KEYCODE_MEDIA_PLAY_PAUSE` in the counted path. But a dedicated play/pause key sits next to dedicated next and previous keys, and nobody expects a double press of it to skip. It keeps its immediate toggle. The toggle logic moves into a small private static helper so the play/pause case and the deferred single-press path share it rather than duplicating the if/else.

The refresh at the end of `onReceive` is the other part that changes. If the hook case fell through to it, the notification would be rebuilt before anything changed and still show the old state. So the hook case returns right after registering the press. The deferred runnable rebuilds the notification after acting. The `musicService != null` check and the `newNotification()` call move into a helper used by both the end of `onReceive` and the runnable. Every other action still reaches the same refresh in the same order. I update the comment above it, which lists what skips the refresh, to mention hook presses.

Long presses need care. Holding the hook button can deliver repeated `ACTION_DOWN` events with a non-zero repeat count. Today each of those would toggle. In the counted path each would inflate the count and turn a held press into "previous". So only events with `getRepeatCount() == 0` register a press. The `ACTION_DOWN` filter above the switch stays as it is, so up events still never count.

The delete action needs one more step. Suppose the user presses the hook and then dismisses the notification within the delay. The callback would fire after `stopService` and could call `javascriptPlayerPlay()`, which undoes the user's intent to stop. So the delete branch cancels the pending callback and resets the counter before it stops the service. The neighbouring comment is rewritten to say so. I leave the other notification actions alone. A play or next action from the notification arriving during the delay is a deliberate separate command, and letting the pending hook action follow it is acceptable.

The file header describes the toggle behaviour of headset presses and when the notification is rebuilt, so it has to change too. It will describe the counted presses, the dropped presses on delete, and the deferred refresh. The action strings, the `ComponentName()` method and its use for the media-button registration do not change. The broadcasts that `MusicService` builds for its notification actions reach exactly the same branches as before.

The delay itself is a judgement call. 400 milliseconds is long enough for a deliberate double press on a cheap headset button. It is also short enough that a single press still feels responsive. It lives in one named constant so it can be tuned later without touching the logic.

For tests, the existing test sends broadcasts straight to the receiver through the application context. A headset case would send `ACTION_MEDIA_BUTTON` intents carrying a `KeyEvent` with `KEYCODE_HEADSETHOOK`. It would then check that nothing has happened before the main looper is advanced past the delay. After advancing, one press should toggle, two should call next, and three should call previous. A down event with a non-zero repeat count should not change the count. A delete action arriving between a press and the end of the delay should leave playback untouched. A `KEYCODE_MEDIA_PLAY_PAUSE` press should still toggle without any looper advance. Tests should also advance the looper at the end of each case so the static counter starts at zero for the next one.

@@ -1,22 +1,53 @@
 /*
  * Forwards media-button key presses and the player notification's custom action broadcasts to the
  * running MainActivity's player controls. The receiver does nothing when
- * MainActivity.getInstance() returns null. Play/pause and headset-hook presses toggle according to
- * getPlayingStatus(), and stop is handled as pause. The delete action stops MusicService and
- * brings the activity forward. After a handled broadcast, the music service, if present, rebuilds
- * its notification so it shows the new state.
+ * MainActivity.getInstance() returns null. Play/pause presses toggle according to
+ * getPlayingStatus(), and stop is handled as pause. Headset-hook presses are counted: one press
+ * toggles like play/pause, two skip to the next track and three or more go to the previous one.
+ * The delete action drops any pending headset presses, stops MusicService and brings the activity
+ * forward. After a handled broadcast, or once counted headset presses are acted on, the music
+ * service, if present, rebuilds its notification so it shows the new state.
  */
 package com.tellaza.tellaza_music.Service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import com.tellaza.tellaza_music.MainActivity;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    // How long to wait after a headset-hook press for a further press before acting on the
+    // presses collected so far.
+    private static final long HEADSET_CLICK_DELAY_MS = 400;
+
+    // A new receiver is created for every broadcast, so the pending press count and its timer are
+    // static and shared. Both are only touched on the main thread.
+    private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private static int headsetClickCount = 0;
+    private static final Runnable headsetClickAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = headsetClickCount;
+            headsetClickCount = 0;
+            MainActivity mainActivity = MainActivity.getInstance();
+            if (mainActivity == null) return;
+
+            if (clicks == 1) {
+                togglePlayback(mainActivity);
+            } else if (clicks == 2) {
+                mainActivity.javascriptPlayerNext();
+            } else {
+                mainActivity.javascriptPlayerPrevious();
+            }
+            refreshNotification(mainActivity);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,15 +64,16 @@
                 return;
 
             switch (keyEvent.getKeyCode()) {
-                // The headset hook button shares the toggle logic: pause when currently playing,
-                // otherwise play.
+                // A wired headset usually has only the hook button, so its presses are counted
+                // instead of acted on at once. The action and the notification refresh happen
+                // once no further press arrives within the delay. Repeats from holding the
+                // button down are not counted.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (keyEvent.getRepeatCount() == 0)
+                        registerHeadsetClick();
+                    return;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    if (mainActivity.getPlayingStatus()) {
-                        mainActivity.javascriptPlayerPause();
-                    }else {
-                        mainActivity.javascriptPlayerPlay();
-                    }
+                    togglePlayback(mainActivity);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     mainActivity.javascriptPlayerPlay();
@@ -75,8 +107,10 @@
             mainActivity.javascriptPlayerNext();
 
         }else if(intent.getAction().equals("com.ansoft.musetimusicplayer.delete")) {
-            // The service is stopped first, then the activity is started with NEW_TASK, which a
-            // receiver's context needs to launch an activity.
+            // Pending headset presses are dropped so a deferred toggle cannot resume playback
+            // afterwards. The service is stopped first, then the activity is started with
+            // NEW_TASK, which a receiver's context needs to launch an activity.
+            cancelHeadsetClicks();
             context.stopService(new Intent(context, MusicService.class));
 
             Intent i = new Intent(context, mainActivity.getClass());
@@ -98,7 +132,31 @@
             }
         }
         // This runs for every action that reached this point, including unrecognised ones, but not
-        // for media-button up events, which returned earlier.
+        // for media-button up events or headset-hook presses, which returned earlier.
+        refreshNotification(mainActivity);
+    }
+
+    private static void registerHeadsetClick() {
+        headsetClickCount++;
+        headsetHandler.removeCallbacks(headsetClickAction);
+        headsetHandler.postDelayed(headsetClickAction, HEADSET_CLICK_DELAY_MS);
+    }
+
+    private static void cancelHeadsetClicks() {
+        headsetHandler.removeCallbacks(headsetClickAction);
+        headsetClickCount = 0;
+    }
+
+    // Pause when currently playing, otherwise play.
+    private static void togglePlayback(MainActivity mainActivity) {
+        if (mainActivity.getPlayingStatus()) {
+            mainActivity.javascriptPlayerPause();
+        }else {
+            mainActivity.javascriptPlayerPlay();
+        }
+    }
+
+    private static void refreshNotification(MainActivity mainActivity) {
         if(mainActivity.musicService != null) {
             mainActivity.musicService.newNotification();
         }
